Blog cards in the rail layout always take two thirds of the screen width, so a screen using this adapter cannot show smaller cards or more of them at once, which matters on wide displays. Let callers choose how many fit across; existing callers must keep today's size.

In the "RAIL" branch the card width is screenSizeWidth / 1.5, truncated to an Int, and the height is half of that. The else branch repeats the same formula, because any mobileLayout value that matches no other branch is meant to be sized like RAIL. The divisor 1.5 is really the number of cards that fit across the screen, ignoring margins, but it is a literal, so a caller has no influence on it. On a wide display this gives very large cards and only one and a half of them in view.

I turn that divisor into a constructor parameter, railCardsOnScreen, with 1.5 as its default. Choosing a divisor from the screen width inside the adapter would also be possible, but it would change the size for existing users and would force a breakpoint that nothing here suggests. A new mobileLayout value would be worse, since that string probably comes from the feed data. The parameter goes last and has a default, so the existing construction in the feed view code compiles as it is and gets the same cards.

Both branches have to read the parameter. If only "RAIL" did, a null or unknown mobileLayout would keep the old width, and the comment saying that else sizes the card like RAIL would become false. A divisor of zero or below would give a meaningless width, so the constructor rejects it with require, which also catches NaN. A value below 1 is allowed and simply makes a card wider than the screen.

With a screen width of 1080, the present lines always give 720 by 360. The new lines give 720 by 360 by default, and 432 by 216 when railCardsOnScreen is 2.5. A test should pin down both results for "RAIL" and for a null mobileLayout, and should check that 0.0 throws IllegalArgumentException.

@@ -25,9 +25,18 @@
     val listener: BluePrint.ClickListenerOnItem,
     val mobileLayout: String?,
     val requireActivity: FragmentActivity,
-    val assetType: String
+    val assetType: String,
+    /**
+     * How many cards fit across the screen in the RAIL layout, ignoring margins. A fraction lets
+     * the next card peek in. Layout names without a branch of their own use it too.
+     */
+    val railCardsOnScreen: Double = 1.5
 
 ) : RecyclerView.Adapter<BlogAdapter.MyViewHolder>() {
+
+    init {
+        require(railCardsOnScreen > 0) { "railCardsOnScreen must be positive, was $railCardsOnScreen" }
+    }
 
     /**
      * Defaults that each onCreateViewHolder branch replaces; the fields keep whatever the latest
@@ -52,8 +61,8 @@
         // else, which sizes the card like RAIL.
         when (mobileLayout) {
             "RAIL" -> {
-                // Example: a screen width of 1080 gives 720 by 360.
-                width = (screenSizeWidth / 1.5).toInt()
+                // Example: with the default of 1.5 cards, a screen width of 1080 gives 720 by 360.
+                width = (screenSizeWidth / railCardsOnScreen).toInt()
                 height = width / 2
                 binding.blogsPlaceholder.layoutParams.width = width
                 binding.blogsPlaceholder.layoutParams.height = height
@@ -90,7 +99,7 @@
             }
 
             else -> {
-                width = (screenSizeWidth / 1.5).toInt()
+                width = (screenSizeWidth / railCardsOnScreen).toInt()
                 height = width / 2
                 binding.blogsPlaceholder.layoutParams.width = width
                 binding.blogsPlaceholder.layoutParams.height = height
